The splash screen clock always shows a 12-hour time with AM/PM, even on devices set to the 24-hour clock, so at two in the afternoon it reads "02:07 PM" where the guest expects "14:07". It also refreshes only on the minute tick: after the system time is set by hand the clock can lag for up to a minute, and after a time zone change it keeps the old zone until the screen is recreated. The clock should follow the device's 12/24-hour setting, time and time zone as they are now, because it is the first thing guests see.

The clock on this screen is driven by one formatter, `_sdfWatchTime`, a final field built from the pattern "EEEE, LLL d \u2022 hh:mm a". The pattern is fixed, so the hour is always in the 12-hour form with an AM/PM marker. A device set to the 24-hour clock still gets "Monday, Mar 4 • 02:07 PM" at 14:07. For a kiosk-style start page in a hospitality setting, that is a visible mismatch with the status bar and every other clock on the device.

The second weakness is in `onStart`. The receiver is registered with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only, and `onReceive` acts only when the action compares equal to it. Two things follow. When someone sets the time by hand, the text stays wrong until the next tick, up to a minute later. When the time zone changes, the text stays wrong for longer. A `SimpleDateFormat` takes the default `TimeZone` when it is constructed, and this one is constructed once, when the activity is created. Later ticks advance the time correctly, but it is still formatted in the old zone until the activity is built again. If the zone moves from UTC to UTC+1 at 14:07 UTC, the screen keeps showing 02:07 PM, then 02:08 PM, and so on, instead of 03:07 PM.

I treat both as one feature: the clock follows the device's current clock settings. The formatter can no longer be a final field initialised once. Instead I keep two pattern constants, the existing 12-hour one and a 24-hour twin "EEEE, LLL d \u2022 HH:mm", and a small factory, `createWatchTimeFormat`. The factory asks `android.text.format.DateFormat.is24HourFormat(this)` which pattern to use, and sets the default time zone on the result explicitly so the intent is clear. A second helper, `updateClock`, holds the single `setText` call that the code now repeats in two places.

The formatter is rebuilt at two moments. The first is every `onStart`, so a change to the 12/24-hour setting or the zone made while another screen was in front is picked up when the guest comes back. The second is whenever the receiver sees `Intent.ACTION_TIME_CHANGED` or `Intent.ACTION_TIMEZONE_CHANGED`, which I add to the filter next to the tick. On a plain tick I only refresh the text, because rebuilding a formatter every minute gains nothing. I keep the existing `compareTo(...) == 0` style for the action checks so the receiver reads the same as before.

I considered another approach: keep one formatter and only call `setTimeZone` on the zone broadcast. That covers the zone but not the 12/24-hour switch, which changes the pattern itself. The framework probably reports a 12/24-hour change through `ACTION_TIME_CHANGED` as well, so rebuilding the whole formatter on either broadcast covers both settings with one path. I also considered `applyPattern` on the existing instance. That would work too, but a fresh instance is simpler to reason about and also picks up the new default zone without a separate step.

There is one ordering detail I am relying on. The zone broadcast has to arrive after the process's default `TimeZone` is updated, or `TimeZone.getDefault()` would still return the old zone. The platform probably resets the default before delivering `ACTION_TIMEZONE_CHANGED` to apps, and this is the usual pattern for clock widgets. Even if it did not, the next `onStart` would correct the text.

The receiver's lifecycle does not change. It is still created in `onStart`, registered once, and removed in `onStop`, and the comment about it running only while the screen is visible stays true. The comment above the first fill now says that the receiver refreshes on time and zone changes as well, not "only on each minute tick". The field's Javadoc example string moves to the constants and gains a 24-hour example. The header comment described "a minute-tick receiver", so I reword it to mention the extra broadcasts and the 12/24-hour behaviour. Nothing outside this class reads `_sdfWatchTime`, which is private. The `DemoModeScreenActivity` start of this screen and the launch test that only checks the class name are unaffected.

I need two imports. `android.text.format.DateFormat` does not clash with anything, because the file only imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. `java.util.TimeZone` goes next to the existing `java.util.Date`. Both come from the platform and the standard library the file already uses.

Here are the cases on the same afternoon, Monday March 4 at 14:07 local time. On a 12-hour device the screen shows "Monday, Mar 4 • 02:07 PM" both before and after the change. On a 24-hour device it shows "Monday, Mar 4 • 02:07 PM" today and "Monday, Mar 4 • 14:07" afterwards. If the zone then moves one hour east, today's screen keeps "02:07 PM", then "02:08 PM" on the next tick. The new screen shows "15:07" as soon as the zone broadcast arrives.

A test should pin down the choice of pattern for each value of the 24-hour setting, using a fixed date, and check that the 24-hour output has no AM/PM marker. A second case should send an `ACTION_TIMEZONE_CHANGED` broadcast to the running activity after changing the default zone, and check that the text reflects the new zone without waiting for a tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen start page with a live clock and one button that opens MainScreenActivity.
  * Creating it resets the shared do-not-disturb flag in Utils to false, which other screens then
- * read. As on the other screens, a minute-tick receiver registered in onStart and removed in
- * onStop keeps the clock current.
+ * read. As on the other screens, a receiver registered in onStart and removed in onStop keeps the
+ * clock current; besides the minute tick it also reacts to changes of the system time and time
+ * zone, and the clock follows the device's 12/24-hour setting.
  */
 package com.example.android.hospitalityportal;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -27,9 +30,16 @@
     private Button cliqueParaContinuarButton;
     private TextView dateTimeTextView;
     /**
-     * Formats the clock, for example "Monday, Mar 4 • 02:07 PM".
+     * Clock patterns for the 12-hour and 24-hour settings, for example "Monday, Mar 4 • 02:07 PM"
+     * and "Monday, Mar 4 • 14:07".
      */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
+    private static final String WATCH_TIME_PATTERN_12H = "EEEE, LLL d \u2022 hh:mm a";
+    private static final String WATCH_TIME_PATTERN_24H = "EEEE, LLL d \u2022 HH:mm";
+    /**
+     * Formats the clock; rebuilt on each start and whenever the system time or time zone changes,
+     * so it follows the device's current settings.
+     */
+    private SimpleDateFormat _sdfWatchTime;
     private View myImmersiveModeView;
 
     @Override
@@ -73,21 +83,32 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.splashScreen_dateTimeTextView);
-        // Fills the clock right away; the receiver refreshes it only on each minute tick.
-        dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+        // Picks up the 12/24-hour setting and time zone as they are now, then fills the clock right
+        // away; the receiver refreshes it on each minute tick and on time or time zone changes.
+        _sdfWatchTime = createWatchTimeFormat();
+        updateClock();
 
-        //Receiver that updates the time and date every minute.
+        //Receiver that updates the time and date every minute and when the system clock changes.
         _broadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                        dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+                    String action = intent.getAction();
+                    if (action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+                            || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                        // The format may have to follow a new 12/24-hour setting or time zone.
+                        _sdfWatchTime = createWatchTimeFormat();
+                        updateClock();
+                    } else if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+                        updateClock();
                     }
                 }
             };
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // A new receiver is registered on each start and removed in onStop, so it runs only while
         // the screen is visible.
-        registerReceiver(_broadcastReceiver , new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(_broadcastReceiver , clockFilter);
     }
 
     @Override
@@ -98,4 +119,18 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /*
+     * Builds the clock formatter for the device's current 12/24-hour setting and time zone.
+     */
+    private SimpleDateFormat createWatchTimeFormat() {
+        String pattern = DateFormat.is24HourFormat(this) ? WATCH_TIME_PATTERN_24H : WATCH_TIME_PATTERN_12H;
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private void updateClock() {
+        dateTimeTextView.setText(_sdfWatchTime.format(new java.util.Date()));
+    }
 }
